Banner placement ignores most of the placement codes. The constants look like combinable flags: left, horizontal center, right, top, vertical center, bottom. Yet a banner only goes to the bottom when the value is exactly "bottom". Everything else ends up top-centred, including bottom-left, bottom-right and vertically centred. Once a banner is on screen, there is also no way to move it short of destroying and recreating it, which throws away the loaded ad.

Banners should honour one horizontal and one vertical choice. Native code should also be able to change an existing banner's placement in place. Today's bottom and top results must stay the same.

Right now showBannerAd decides where a banner goes with two equality tests on the stored placement. If it equals kAdPlacementBottom, the params get ALIGN_PARENT_BOTTOM. If it equals kAdPlacementTop, or anything else, they get ALIGN_PARENT_TOP. CENTER_HORIZONTAL is always added. The comment above that block admits the consequence: 33, bottom plus left, matches neither 32 nor 8 and lands at the top. So four of the six constants have no effect at all, and combining a horizontal code with bottom silently breaks the bottom one.

The constant values make the intent fairly clear. They are 1, 2 and 4 for left, hcenter and right, and 8, 16 and 32 for top, vcenter and bottom. These are two groups of distinct bits, the shape you use when a caller ORs one horizontal flag with one vertical flag. The native side probably builds the value that way. The Java side then treats it as an enum with only two members.

The second gap is that placement is fixed at createBannerAd. The layout params are built only once, inside the branch that runs while the view has no parent. After that, showBannerAd only toggles visibility. To move a banner today, native code would have to call createBannerAd again, which destroys the old banner first. That releases the view, drops the loaded ad and starts a fresh request just to change an alignment rule. A game that wants the banner at the bottom during menus and at the top during play has no cheap option.

I want to split placement into two independent decisions, horizontal and vertical. I'll compute them in one place so that first-time parenting and later moves produce identical rules. That becomes a private static helper next to toGADAdSize. It takes the placement int and returns a fresh WRAP_CONTENT RelativeLayout.LayoutParams. It is the same kind of translation toGADAdSize does for sizes, and it keeps showBannerAd short.

The helper masks the placement with the horizontal bits: kAdPlacementLeft, kAdPlacementHCenter and kAdPlacementRight.
- If exactly left remains, it adds ALIGN_PARENT_LEFT.
- If exactly right remains, it adds ALIGN_PARENT_RIGHT.
- Otherwise it adds CENTER_HORIZONTAL. That covers hcenter, no horizontal flag, and any contradictory mix such as left with right.

Vertically it masks with kAdPlacementTop, kAdPlacementVCenter and kAdPlacementBottom.
- Exactly bottom gives ALIGN_PARENT_BOTTOM.
- Exactly vcenter gives CENTER_VERTICAL.
- Everything else gives ALIGN_PARENT_TOP.

The fallbacks are deliberate. Horizontal centering and top alignment are exactly what every unmatched value gets today, so any value the old code treated as "top, centred" for lack of a match still gets that when it carries no meaningful flag.

I considered a different rule: letting any set bit win by precedence, so bottom beats top whenever both are present. That would change what some odd values do today for no real benefit. Testing for an exact single flag within each group, and falling back otherwise, is easier to explain in the constants' comment. It also keeps conflicting inputs where they land now.

Here are the values that matter for compatibility.
- Placement 32: the horizontal mask gives 0, so centred; the vertical mask gives 32, so bottom. That is CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, exactly today's result.
- Placement 8: horizontal 0 gives centred, vertical 8 gives top. Identical to today.
- Placement 0: top centred, as before.
- Placement 40 (top and bottom together): the vertical mask is 40, not a single flag, so it falls back to top. Today it also lands at the top because 40 is neither 32 nor 8.

The values that change are the ones that were broken.
- Placement 33: horizontal 1 gives ALIGN_PARENT_LEFT, and vertical 32 gives ALIGN_PARENT_BOTTOM. Under the present lines it gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
- Placement 16: it now gets CENTER_VERTICAL and CENTER_HORIZONTAL instead of being pinned to the top.
Native callers passing those values will see the banner move to where they asked. That is the point, and the task states it.

For moving a live banner, I'm adding a public method that takes the ad unit id and a new placement. It follows the same pattern as the other banner operations. It posts a runnable with runOnUiThread, looks up the entry in m_bannerMap, and does nothing for an unknown id. For a known id it stores the new value in bannerInfo.placement. That field is already public and non-final, so it can be reassigned without touching BannerInfo's constructors.

If the view already has a parent, the method calls setLayoutParams with the helper's output; setLayoutParams schedules a new layout pass itself. If the view is not attached yet, storing the value is enough, because the first showBannerAd will build params from it. The move applies whether the banner is visible or hidden, since hideBannerAd uses INVISIBLE and leaves the view attached. The banner's loaded ad, listener and visibility are not touched.

Using setLayoutParams on an attached view assumes its parent takes RelativeLayout.LayoutParams. showBannerAd already adds the view to the game layout with exactly that params type, so the game layout is probably a RelativeLayout. That assumption is not new.

Ordering is worth one thought. Both createBannerAd and the new method post to the UI thread, and those runnables run in posting order. So native code can call create and then immediately set a different placement, and the entry will exist when the second runnable looks for it. A call for an id whose banner was destroyed in between simply finds nothing. As with every other banner method, calling it after terminate is not supported, because the map becomes null.

Several comments become false and need mending.
- The javadoc on the placement constants says showBannerAd tests only for bottom and top. It should now describe the flag groups and the fallbacks.
- The comment inside showBannerAd with the 33 example goes away along with the equality tests. Only a short note remains pointing at where the rules come from.
- The showBannerAd javadoc says a show after hiding keeps the original layout rules. That is no longer true once a banner can be moved, so it should say the show keeps the current rules.
- The BannerInfo description should mention that a banner's placement holds the flags and may be replaced later.

I'll leave the createBannerAd comment alone, since it stays accurate.

Nothing else in the class depends on placement. Interstitials still use the one-argument constructor and never read it. toGADAdSize, the request configuration and the native callbacks are unrelated. The existing Java callers pass kAdPlacementBottom and kAdPlacementTop to createBannerAd and then show the banner. As worked out above, those produce the same rules as today, so they compile and behave unchanged.

A test should pin down the helper's rules directly for the interesting values, by inspecting the rules on the returned params:
- 32 and 8 keep their current rules.
- 33 gives left plus bottom, and 36 gives right plus bottom.
- 16 gives both centres.
- 0, 40 and 5 (left with right) fall back to top or centre as described.

For the new public method, a test should cover four cases. On an unattached banner, the next showBannerAd uses the new value. On an attached banner, the view's params change while its visibility stays as it was. An unknown id leaves the map untouched. A call after destroyBannerAd is a no-op.

@@ -36,8 +36,11 @@
 {
     private static final String LOG_TAG = "swift/ext/ads/GoogleAdMob";
     /**
-     * Placement codes passed to createBannerAd; showBannerAd tests only for kAdPlacementBottom and
-     * kAdPlacementTop, and every other value is aligned to the top.
+     * Placement flags passed to createBannerAd and setBannerAdPlacement. One horizontal flag
+     * (kAdPlacementLeft, kAdPlacementHCenter or kAdPlacementRight) may be ORed with one vertical
+     * flag (kAdPlacementTop, kAdPlacementVCenter or kAdPlacementBottom), for example
+     * kAdPlacementBottom | kAdPlacementLeft. A missing or conflicting horizontal choice centers the
+     * banner horizontally, and a missing or conflicting vertical choice aligns it to the top.
      */
     public static final int kAdPlacementLeft = 1;
     public static final int kAdPlacementBottom = 32;
@@ -89,7 +92,8 @@
     private HashMap<String, BannerInfo> m_interstitialMap = new HashMap<String, BannerInfo>();
     
     /**
-     * Value type shared by both maps. For banners, view holds the banner view. For interstitials,
+     * Value type shared by both maps. For banners, view holds the banner view and placement holds
+     * the kAdPlacement flags, which setBannerAdPlacement may replace later. For interstitials,
      * view holds the loaded ad; they use the one-argument constructor, so placement stays at its
      * default of 0.
      */
@@ -222,6 +226,51 @@
         return size;
     }
 
+    /**
+     * Turns a combination of kAdPlacement flags into layout rules for the game layout. The banner
+     * keeps its own size. Horizontally, kAdPlacementLeft alone aligns it to the left edge and
+     * kAdPlacementRight alone to the right edge; kAdPlacementHCenter, no horizontal flag, or
+     * conflicting flags center it. Vertically, kAdPlacementBottom alone aligns it to the bottom
+     * and kAdPlacementVCenter alone centers it; kAdPlacementTop, no vertical flag, or conflicting
+     * flags align it to the top.
+     */
+    private static RelativeLayout.LayoutParams toBannerLayoutParams(int placement)
+    {
+        RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int horizontal = placement & (kAdPlacementLeft | kAdPlacementHCenter | kAdPlacementRight);
+        if (horizontal == kAdPlacementLeft)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else if (horizontal == kAdPlacementRight)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        int vertical = placement & (kAdPlacementTop | kAdPlacementVCenter | kAdPlacementBottom);
+        if (vertical == kAdPlacementBottom)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else if (vertical == kAdPlacementVCenter)
+        {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        return layoutParams;
+    }
+
     public void initialize()
     {
     }
@@ -329,7 +378,7 @@
     /**
      * Attaches the view to the game layout only on the first show, while it has no parent, and
      * makes it visible on every call. A show after hideBannerAd just restores visibility and keeps
-     * the original layout rules.
+     * the current layout rules, which after the first show only setBannerAdPlacement changes.
      */
     public void showBannerAd(final String strAdUnitId)
     {
@@ -350,28 +399,8 @@
                     if (bannerView.getParent() == null)
                     {
                         Logger.log(LOG_TAG, "Parenting banner ad view");
-                        // The banner keeps its own size and is centered horizontally. Only a
-                        // placement equal to kAdPlacementBottom aligns to the bottom; for example,
-                        // 33 (bottom 32 plus left 1) matches neither 32 nor 8 and lands at the
-                        // top.
-                        RelativeLayout.LayoutParams bannerLayoutParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        if (bannerInfo.placement == kAdPlacementBottom)
-                        {
-                            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        else if (bannerInfo.placement == kAdPlacementTop)
-                        {
-                            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        else
-                        {
-                            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        
-                        gameLayout.addView(bannerView, bannerLayoutParams);
+                        // The stored placement flags decide the rules; see toBannerLayoutParams.
+                        gameLayout.addView(bannerView, toBannerLayoutParams(bannerInfo.placement));
                     }
                     bannerView.setVisibility(View.VISIBLE);
                 }
@@ -395,6 +424,34 @@
                 {
                     Logger.log(LOG_TAG, "Hiding banner ad for ad unitId " + strAdUnitId);
                     ((View) bannerInfo.view).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a new combination of kAdPlacement flags for an existing banner. If the banner is
+     * already attached, its layout rules are replaced at once, whether it is visible or hidden;
+     * otherwise the next showBannerAd uses the new placement. The loaded ad and the visibility are
+     * left alone, and an unknown id does nothing.
+     */
+    public void setBannerAdPlacement(final String strAdUnitId, final int adPlacement)
+    {
+        MainActivity.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BannerInfo bannerInfo = m_bannerMap.get(strAdUnitId);
+                if (bannerInfo != null)
+                {
+                    Logger.log(LOG_TAG, "Moving banner ad for ad unitId " + strAdUnitId + " to placement " + adPlacement);
+                    bannerInfo.placement = adPlacement;
+                    View bannerView = (View) bannerInfo.view;
+                    if (bannerView.getParent() != null)
+                    {
+                        bannerView.setLayoutParams(toBannerLayoutParams(adPlacement));
+                    }
                 }
             }
         });
